The response envelope that the core returns, {"ok","data"|"error"}, is unpacked twice: once in init and once in call. Each copy has its own ok check, error fallback and handling of a missing data field. The update-channel preferences have the same problem. Both the read in init and the write in saveUpdateChannelPref repeat the prefs name and the "non-empty or skip" test for each key. The envelope and those preferences should each be handled in one place so the two paths cannot drift apart. Every result, exception message and log line must stay as it is today.

The bridge talks to the core in two ways. Each returns a JSON string in the same envelope shape: an "ok" flag, then either "data" or "error". `init` parses what `nativeInit` returns, checks `optBoolean("ok", false)`, logs `optString("error", "Core 初始化失败")` on failure, then reads `version`, `target` and `mediaBaseUrl` from `data` if that object is present. `call` does the same work for `nativeCall`. It parses the string, checks the same flag, throws an `IOException` carrying `optString("error", "核心调用失败")`, and returns `data` or an empty object. Apart from the fallback text and whether failure is logged or thrown, the two blocks are the same. A change to the envelope, such as how a missing `data` is treated, would have to be made in both, and nothing ties them together.

I want one private helper that takes the raw string and a fallback error text. It parses the envelope, throws an `IOException` with the error text when "ok" is not true, and returns `data` or an empty `JSONObject`. Parse failures surface as the `JSONException` that the `JSONObject` constructor already declares. Keeping the two failure kinds as different exception types matters here, because the callers treat them differently. `call` passes the envelope error through unchanged, but wraps a parse failure as "核心响应解析失败: " plus the parser message. `init` logs the envelope error by itself, but logs a parse failure as "解析 nativeInit 响应失败: " plus the raw text and the exception. If the helper wrapped everything into one `IOException`, `init` could no longer tell the two apart without string matching. So the helper declares both `IOException` and `JSONException`, and `JSONException` needs importing.

In `call`, the body inside the try collapses to a single return of the helper. The old `catch (IOException e) { throw e; }` followed by `catch (Exception e)` becomes one `catch (JSONException e)` that wraps. This narrowing is safe. With a non-null, non-empty string, the only thing in the helper that can throw besides the deliberate `IOException` is the `JSONObject` constructor, which throws `JSONException`, and the `opt*` accessors never throw. The null and empty guard before the try stays as it is, with its "核心返回空响应" message.

In `init`, the try block calls the helper with `raw == null ? "{}" : raw` and the fallback "Core 初始化失败". A `catch (IOException e)` sits ahead of the general `catch (Exception e)` and logs `e.getMessage()` at error level. That message is exactly what `response.optString("error", "Core 初始化失败")` yielded before, because the helper builds its exception from that same call. The success path still runs inside the try. It sets the three cached fields, calls `CoreLoader.markHealthy`, sets `initialized` and writes the info log, in the same order as now. The comment about a null response needs rewording, since the ok check now lives in the helper rather than "below".

Consider a raw `nativeInit` response of {"ok":false,"error":"bad dir"}. The present lines log "bad dir" at error level and leave `initialized` false. The new lines throw `IOException("bad dir")` from the helper, the first catch logs "bad dir", and `initialized` stays false. For a null response, both versions parse "{}", find no "ok", and log "Core 初始化失败". For a response of "not json", both versions end in the general catch, which logs "解析 nativeInit 响应失败: not json" with the exception.

For `call("suggest", ...)` with a raw response of {"ok":true}, the present lines return a fresh empty object, and so do the new ones, because the helper substitutes an empty object for a missing `data`. With {"ok":false} the caller gets `IOException("核心调用失败")` in both versions.

One small difference is how `init` treats a successful response that has no `data` object. Today the three cached fields are simply not touched. With the helper they are read from an empty object, so each becomes "". Those fields start as "" and are only written on this success path, so in practice they still hold "" when this happens, and the visible result is the same. `version()` keeps falling back to `nativeVersion()` when the cached value is empty, so callers such as the about page and the diagnostics see the same value they do now.

The update-channel preferences have the same kind of duplication. `init` opens `getSharedPreferences("lvguo", Context.MODE_PRIVATE)`, reads both keys, and puts each into the options only if it is non-null and non-empty. `saveUpdateChannelPref` opens the same file by the same literal name. For each key it either puts the value or removes the key, using the same non-empty test. The file name is repeated, and the "present" test appears four times. I will make the name a constant next to the two key constants and add a small accessor that returns the prefs. I will also add three helpers: one for the non-empty test, one that puts a value into the options JSON only when it is present, and one that puts or removes a value in an editor. The file name "lvguo" and both key strings stay character for character, because saved preferences depend on them.

I am deliberately not unifying the hot-core invalidation lines in the ABI check. They are two one-liners with different surrounding actions, one throwing and one logging, and a helper there would hide more than it saves. The envelope and the preferences are the places where the duplication carries real logic.

Nothing public changes. `init`, `call`, `callQuiet`, `version`, `target`, `mediaBaseUrl` and `saveUpdateChannelPref` keep their signatures, results and messages. `callQuiet` still wraps `call` and returns null on any failure. The account, session, update and browse code calls `call` and `callQuiet` with null or real params, and will see the same objects and exceptions. `CoreUpdateManager` still saves the channel through `saveUpdateChannelPref`, which stores the same keys. Passing an empty mode still removes the key, so the next `init` leaves "updateMode" out of the options.

A test should pin the envelope contract through `call`. It should check that {"ok":true} gives an empty object, that {"ok":true,"data":{"a":1}} gives that object, that {"ok":false,"error":"x"} throws with message "x", that {"ok":false} throws with "核心调用失败", and that malformed text throws with the "核心响应解析失败: " prefix. On the preferences side, a test should save a mode and an empty URL, then confirm the mode key holds the value and the URL key is absent from the "lvguo" prefs.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,7 @@
     public static final int EXPECTED_ABI_VERSION = 1;
     private static final String PREF_UPDATE_MODE = "core_update_mode";
     private static final String PREF_UPDATE_URL = "core_update_custom_url";
+    private static final String PREFS_NAME = "lvguo";
 
     /**
      * Set only after nativeInit reports ok, so a failed init leaves it false and a later init call
@@ -74,42 +76,31 @@
             Log.w(TAG, "Core ABI 不匹配: got=" + abi + " expected=" + EXPECTED_ABI_VERSION);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("lvguo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         JSONObject options = new JSONObject();
         try {
             options.put("dataDir", context.getFilesDir().getAbsolutePath());
             options.put("hostKind", "android-tv");
             options.put("lowMemory", true);
-            String updateMode = prefs.getString(PREF_UPDATE_MODE, "");
-            String customUrl = prefs.getString(PREF_UPDATE_URL, "");
-            if (updateMode != null && !updateMode.isEmpty()) {
-                options.put("updateMode", updateMode);
-            }
-            if (customUrl != null && !customUrl.isEmpty()) {
-                options.put("customUpdateUrl", customUrl);
-            }
+            putIfPresent(options, "updateMode", prefs.getString(PREF_UPDATE_MODE, ""));
+            putIfPresent(options, "customUpdateUrl", prefs.getString(PREF_UPDATE_URL, ""));
         } catch (Exception ignored) { }
 
         String raw = nativeInit(options.toString());
         try {
-            // A null response parses as an empty object, which fails the ok check below and is
-            // logged as an init failure.
-            JSONObject response = new JSONObject(raw == null ? "{}" : raw);
-            if (!response.optBoolean("ok", false)) {
-                Log.e(TAG, response.optString("error", "Core 初始化失败"));
-                return;
-            }
-            JSONObject data = response.optJSONObject("data");
-            if (data != null) {
-                version = data.optString("version", "");
-                target = data.optString("target", "");
-                mediaBaseUrl = data.optString("mediaBaseUrl", "");
-            }
+            // A null response parses as an empty object, which fails the ok check in unwrap and
+            // is logged as an init failure.
+            JSONObject data = unwrap(raw == null ? "{}" : raw, "Core 初始化失败");
+            version = data.optString("version", "");
+            target = data.optString("target", "");
+            mediaBaseUrl = data.optString("mediaBaseUrl", "");
             // 初始化成功：清除热更启动尝试计数
             CoreLoader.markHealthy(context);
             initialized = true;
             Log.i(TAG, "Core 就绪 version=" + version + " target=" + target
                     + " hot=" + CoreLoader.isLoadedFromHot());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "解析 nativeInit 响应失败: " + raw, e);
         }
@@ -149,17 +140,27 @@
         String raw = nativeCall(action, params == null ? "{}" : params.toString());
         if (raw == null || raw.isEmpty()) throw new IOException("核心返回空响应");
         try {
-            JSONObject response = new JSONObject(raw);
-            if (!response.optBoolean("ok", false)) {
-                throw new IOException(response.optString("error", "核心调用失败"));
-            }
-            JSONObject data = response.optJSONObject("data");
-            return data == null ? new JSONObject() : data;
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
+            return unwrap(raw, "核心调用失败");
+        } catch (JSONException e) {
             throw new IOException("核心响应解析失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 解包 {@code {"ok","data"|"error"}} 响应。
+     *
+     * @return data 字段 JSONObject（无 data 返回空对象）
+     * @throws IOException ok 不为 true，消息取 error 字段，缺省为 fallbackError
+     * @throws JSONException 响应不是合法 JSON
+     */
+    private static JSONObject unwrap(String raw, String fallbackError)
+            throws IOException, JSONException {
+        JSONObject response = new JSONObject(raw);
+        if (!response.optBoolean("ok", false)) {
+            throw new IOException(response.optString("error", fallbackError));
+        }
+        JSONObject data = response.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
     }
 
     /** 同 {@link #call}，错误吞掉返回 null（记录日志）。 */
@@ -174,13 +175,28 @@
 
     /** 保存更新渠道偏好（下次 init 注入核心）。 */
     public static void saveUpdateChannelPref(Context context, String mode, String customUrl) {
-        SharedPreferences.Editor e =
-                context.getSharedPreferences("lvguo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = preferences(context).edit();
         // A null or empty value removes the key, so the next init leaves that option out.
-        if (mode != null && !mode.isEmpty()) e.putString(PREF_UPDATE_MODE, mode);
-        else e.remove(PREF_UPDATE_MODE);
-        if (customUrl != null && !customUrl.isEmpty()) e.putString(PREF_UPDATE_URL, customUrl);
-        else e.remove(PREF_UPDATE_URL);
+        putOrRemove(e, PREF_UPDATE_MODE, mode);
+        putOrRemove(e, PREF_UPDATE_URL, customUrl);
         e.apply();
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (isPresent(value)) json.put(key, value);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isPresent(value)) editor.putString(key, value);
+        else editor.remove(key);
+    }
 }
